Callers looking for a video codec can only filter by MIME type and frame size. A codec that accepts a size but cannot keep up with the required frame rate at that size is still offered. Callers should be able to also ask for a target frame rate.

The sized lookup walks every codec in MediaCodecList and keeps those with the right direction and an exact MIME type match. The only capability it checks is VideoCapabilities.isSizeSupported(width, height). That tells me the resolution fits the codec's limits and alignment. It says nothing about throughput. A caller that needs, say, 1080p at 60 frames per second can get back a codec that only handles 1080p at lower rates. It will only find out when playback or encoding stutters.

VideoCapabilities already has areSizeAndRateSupported(width, height, frameRate), available from the same API level that this code already requires. So the fix is to pass a frame rate through and use that call instead of the size-only check. I considered changing the existing four-argument signature, but the program already calls this class and may call that overload. Instead I keep it as is and have it delegate to a new overload that also takes a double frameRate. I pass 0 to mean "no rate check". Inside, frameRate > 0 selects areSizeAndRateSupported; otherwise isSizeSupported runs exactly as today. The two-argument MIME-only lookup, which the settings screen uses for "video/avc" decoders, stays untouched.

Overload resolution is safe here. The call with 0 widens to double, and no other five-argument variant exists, so nothing becomes ambiguous. A NaN rate fails frameRate > 0 and falls back to the size-only check rather than rejecting everything. I keep the first debug message text unchanged so the delegating path logs as before. The comment above the size check needs to mention the rate as well. A test should pin down two things: a rate of 0 gives the same list as the four-argument call, and a positive rate never returns more codecs than the size-only call for the same size.

Take a 1920x1080 request with encoder=false and a hypothetical decoder whose limits allow that size only at 30 fps. Today, and through the four-argument overload afterwards, that decoder is listed, because isSizeSupported(1920, 1080) is true. With frameRate 60 it is left out, because areSizeAndRateSupported(1920, 1080, 60) is false. With frameRate 30 it is kept.

@@ -26,6 +26,15 @@
     // Return a list of valid names codec
     // ----------------------------------------------------------------------------    
     public static List<String> findSuitableCodec(String mime, int width, int height, boolean encoder) {
+        return findSuitableCodec(mime, width, height, 0, encoder);
+    }
+
+    // ----------------------------------------------------------------------------    
+    // Find the codec corresponding to the MimeType, Width, Heigth and frame rate
+    // A frameRate <= 0 only checks the size
+    // Return a list of valid names codec
+    // ----------------------------------------------------------------------------    
+    public static List<String> findSuitableCodec(String mime, int width, int height, double frameRate, boolean encoder) {
         Logger.debug(TAG, "findSuitableCodec :" + mime + " - " + width + "/" + height);
 
         // Starts empty and is returned as is when the API level is too low or nothing matches, so
@@ -57,8 +66,11 @@
                                 if  (videoCapabilities != null) {
                                     // Checks the width and height against the codec's size limits
                                     // and alignment, e.g. 1920x1080 is rejected by a codec whose
-                                    // maximum is 1280x720.
-                                    boolean isSizeSupported = videoCapabilities.isSizeSupported(width, height);
+                                    // maximum is 1280x720. With a positive frameRate the codec must
+                                    // also sustain that rate at this size.
+                                    boolean isSizeSupported = frameRate > 0
+                                            ? videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                                            : videoCapabilities.isSizeSupported(width, height);
                                     Logger.debug(TAG, "launchPlay codec size Supported :" + isSizeSupported);
                                     if (isSizeSupported) {
                                         listCodec.add(codec.getName());
